The popup list gives no hint of which entry is currently in effect. Every row's text is drawn the same way, so someone reopening a list of choices has to remember what they picked last time.

Let the caller tell the list which string is the current choice, and make that row stand out visually and to assistive technology. The caller should be able to change or clear the choice while the list is showing. Lists that never state a current choice must look as they do now. Tapping a row should keep reporting as today and not move the mark by itself.

Binding a row today puts its string into mTv with a plain setText and attaches a PopupWindowClickListener to mRlItemParent. Nothing there distinguishes one string from another, and the public items field carries only the strings themselves. A popup that offers alternatives therefore cannot show which one already applies, and a caller who knows the answer has nowhere to put it.

The first question is how to identify the current row. A position looks cheap, but items is a public field that callers assign directly, so a stored index would silently point at a different entry once the list is replaced. The click listener is already built from the adapter and the row's string, so the string is what identifies a choice here. I store that string and compare by equality. The cost is that two equal strings in one list are both marked, which is fair, since a click hands over the same string for either of them.

For the visual mark I prefer a bold span over calling setTypeface on mTv. A typeface set on the view survives recycling, so every unmarked row would need its original typeface and style restored, and the adapter would have to remember what the row layout had chosen. With a span the emphasis belongs to the text. An unmarked row receives its plain String exactly as before, and that setText replaces whatever styled text the recycled view held.

Bold alone says nothing to a screen reader, so the row container also gets its selected state. That state does live on the view, which means it has to be written on every bind, true or false, or a recycled row would carry it to another entry. Setting it on mRlItemParent also passes it down to the child views, so any state-dependent colours in the layout would probably respond too; that is worth a glance on a device.

Take the rows "Day", "Week" and "Month". Under the present lines all three reach setText as plain strings. With "Week" stated as the current choice, "Day" and "Month" still go in as plain strings with the selected state false, while "Week" goes in bold over its full length of four characters with the selected state true. If the stated choice is "Year", no comparison matches and all three rows stay plain.

Null needs a clear meaning. It is the starting value and also the way to clear the mark, so the comparison first checks that a choice exists. Without that, a null entry in the list could count as chosen when nobody has chosen anything. With the check, a null entry is never marked and never reaches the SpannableString constructor, so it is still passed to setText as it is now.

Changing the choice has to refresh rows that are already on screen, so the setter notifies the adapter itself. I considered notifying only the rows whose mark changes, but that relies on the positions in items matching what the RecyclerView last laid out, and a caller may just have assigned a new list. A full notification is safe in that case and cheap for a popup of strings. It also lets the choice be stated before or after items is assigned. The popup window that owns this adapter later sets items to null, and the setter never reads the list, so that order is harmless as well.

The constructor keeps its two arguments, and the click listener is created as before, so a tap does not change the mark; the owner decides whether a choice took effect. Tests should pin down that no stated choice leaves every row plain and unselected, that stating one marks only the matching row, that moving from "Week" to "Day" unmarks the former, that null clears the mark, and that a holder rebound from a marked entry to an unmarked one keeps neither the bold text nor the selected state.

@@ -3,11 +3,16 @@
  * rows come from the public items field, not from the constructor, so getItemCount returns zero
  * until that field is set. Each click makes a PopupWindowClickListener with the adapter and the
  * row's string, and the OnItemSelectListener given to the constructor stays available through the
- * listener field.
+ * listener field. A caller can name the current choice with setSelectedItem; its row is then shown
+ * in bold and in the selected state. Clicks do not move that mark.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,33 @@
      */
     public List<String> items;
 
+    private String selectedItem;
+
+    /**
+     * Marks the rows whose string equals the given one as the current choice and refreshes the
+     * shown rows. May be called before or after items is set.
+     *
+     * @param item the current choice, or null to mark no row
+     */
+    public final void setSelectedItem(String item) {
+        selectedItem = item;
+        // A full refresh stays correct even if items was replaced just before this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * The emphasis is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasize(String item) {
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -57,7 +89,10 @@
         } else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTv.setText(item);
+        // Set on every bind, because a recycled row keeps the selected state of its last item.
+        boolean selected = isSelectedItem(item);
+        viewHolder.mRlItemParent.setSelected(selected);
+        viewHolder.mTv.setText(selected ? emphasize(item) : item);
         viewHolder.mRlItemParent.setOnClickListener(new PopupWindowClickListener(PopupWindowAdapter.this, item));
     }
 
